The sale-car item handler picks its action from a bare number, 0 to 3, and nothing ties those numbers to their meanings except the order of an if-chain. A handler built with any other number is accepted silently and only fails later, when a user taps an item, with a message-less NullPointerException. The handler should offer named kinds that callers can use. It should reject an unknown kind as soon as it is created, with a message naming the bad value. Existing callers passing 0–3 must keep working unchanged.

Today `invoke` reads `this.kind` and walks a four-way if-chain. Kind 0 sends the item's content signature to `onFavoriteClicked`. Kind 1 sends it to `onContactSellerClicked`. Kind 2 hands the whole item to `onCarListingClicked`, after re-checking the view model and the item. Kind 3 hands the item to `onServiceReportClicked`. Any other value falls to `throw null`. The constructor stores whatever int it gets. So the meaning of each number lives only in the order of the branches, and a wrong number is not caught at creation. It surfaces only on the first click, as a NullPointerException with no message and no hint of which value was wrong. The fragment builds four handlers with literal 0, 1, 2 and 3, and nothing there shows which is which except the property names beside them.

I want to give the four kinds names as public static final int constants on the handler. These are `KIND_FAVORITE`, `KIND_CONTACT_SELLER`, `KIND_LISTING_CLICK` and `KIND_SERVICE_REPORT`, with values 0 to 3 so every current call keeps its meaning. I keep the int constructor rather than switching to an enum. The fragment passes plain ints, and an enum parameter would break those calls. Constants also let the dispatch become a switch over compile-time constants, so each case reads by name.

The constructor checks the range against the first and last constant and throws an IllegalArgumentException naming the value. That moves the failure to where the mistake is made. `SaleCarItemHandler(5, fragment)` today builds without complaint, and its `invoke` later throws a bare NullPointerException. With the check, construction itself fails with "Unknown sale car item handler kind: 5". The switch keeps a default branch for the compiler. It throws an IllegalStateException with the same wording, which the constructor check makes unreachable. I fix the comment that promised a NullPointerException for out-of-range kinds.

The body of `invoke` shrinks because every branch repeated the same cast, the same `checkNotNullParameter(…, "it")` and the same view model lookup. I hoist the cast and the null check above the switch. The order for each kind stays the same: the item is checked first, so a null item still throws before the view model is reached, as the existing comment says. Then `getViewModel()` is called once per invocation, just as each branch called it once before. The handler still keeps no state beyond kind and owner. The listing-click case keeps its extra `Objects.requireNonNull(viewModel)` and its `checkNotNullParameter(listItem, "listItem")` before `onCarListingClicked`. The favorite and contact-seller cases still pass only `getContentSignature()`, and service-report still passes the whole item.

For a valid kind nothing a caller sees changes. `SaleCarItemHandler(0, fragment).invoke(item)` calls `onFavoriteClicked` with the item's content signature before and after, and returns `Unit.INSTANCE`. `SaleCarItemHandler(2, fragment).invoke(item)` still calls `onCarListingClicked(item)`. The one visible difference is for kinds outside 0–3. They now fail at construction with an IllegalArgumentException instead of failing at invoke with a NullPointerException. No caller today passes such a value. The fragment can move to the named constants later; its literals keep working.

A test should build one handler per constant against a fake fragment and view model. It should assert that the right view model method gets the right argument: the signature for kinds 0 and 1, the item for kinds 2 and 3. It should assert that -1 and 4 are rejected with an IllegalArgumentException at construction. It should also assert that a null item still throws before `getViewModel` is called.

@@ -11,45 +11,52 @@
 import java.util.Objects;
 
 public final class SaleCarItemHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ListingCarListingListItem<SaleCar>, kotlin.Unit> {
-    // Selects which view model action handles the item
+    // Kind values selecting which view model action handles the item
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_CONTACT_SELLER = 1;
+    public static final int KIND_LISTING_CLICK = 2;
+    public static final int KIND_SERVICE_REPORT = 3;
+
+    // Selects which view model action handles the item; one of the KIND_ constants
     public final int kind;
     public final Object owner;
 
     public SaleCarItemHandler(int kind, Object owner) {
         // super(1) gives the Kotlin Lambda base its arity of one argument.
         super(1);
+        if (kind < KIND_FAVORITE || kind > KIND_SERVICE_REPORT) {
+            throw new IllegalArgumentException("Unknown sale car item handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final kotlin.Unit invoke(ListingCarListingListItem<SaleCar> item) {
-        int kind = this.kind;
-        if (kind == 0) {
-            ListingCarListingListItem listItem = (ListingCarListingListItem) item;
-            // A null item throws NullPointerException here, before the view model is reached.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "it");
-            ((CarListingFragment<?>) this.owner).getViewModel().onFavoriteClicked(listItem.getContentSignature());
-        } else if (kind == 1) {
-            ListingCarListingListItem listItem2 = (ListingCarListingListItem) item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem2, "it");
-            ((CarListingFragment<?>) this.owner).getViewModel().onContactSellerClicked(listItem2.getContentSignature());
-        } else if (kind == 2) {
-            ListingCarListingListItem listItem3 = (ListingCarListingListItem) item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem3, "it");
-            CarListingViewModel viewModel = ((CarListingFragment<?>) this.owner).getViewModel();
-            // The view model and the item are both checked for null again before
-            // onCarListingClicked runs.
-            Objects.requireNonNull(viewModel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem3, "listItem");
-            viewModel.onCarListingClicked(listItem3);
-        } else if (kind == 3) {
-            ListingCarListingListItem listItem4 = (ListingCarListingListItem) item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem4, "it");
-            ((CarListingFragment<?>) this.owner).getViewModel().onServiceReportClicked(listItem4);
-        } else {
-            // Any kind outside 0–3 throws NullPointerException.
-            throw null;
+        ListingCarListingListItem listItem = (ListingCarListingListItem) item;
+        // A null item throws NullPointerException here, before the view model is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "it");
+        CarListingViewModel viewModel = ((CarListingFragment<?>) this.owner).getViewModel();
+        switch (this.kind) {
+            case KIND_FAVORITE:
+                viewModel.onFavoriteClicked(listItem.getContentSignature());
+                break;
+            case KIND_CONTACT_SELLER:
+                viewModel.onContactSellerClicked(listItem.getContentSignature());
+                break;
+            case KIND_LISTING_CLICK:
+                // The view model and the item are both checked for null again before
+                // onCarListingClicked runs.
+                Objects.requireNonNull(viewModel);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "listItem");
+                viewModel.onCarListingClicked(listItem);
+                break;
+            case KIND_SERVICE_REPORT:
+                viewModel.onServiceReportClicked(listItem);
+                break;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown sale car item handler kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
